The guest window in syncTime has three gaps. Old guest counters should be cleared once guestDays have passed since the stored first-play time, but today:

- If the stored first-play time lies after the current server time, the window cannot expire until the server clock catches up with it.
- The window length is multiplied without widening, so a large day count can wrap around.
- When the window expires, only the stored counters are cleared. The running task keeps its own online time and failure count.

The expiry message should also name the configured day count instead of a fixed 15. These gaps decide when a guest's play time is wiped, so each should be handled deliberately.

syncTime is the only place where the guest window is judged. It reads the per-type "guest_first_play_time" value, defaulting to -1. If nothing is stored, it records the current server time, but only when DateTimeHelper.isAllowedTime accepts it. Otherwise it compares time minus the stored value with realNameConfig.guestDays * 86400. When that difference reaches the window, it writes -1 to "remain_play_time", re-anchors the first-play time at the current time, and zeroes "oneline_time", "report_time" and "report_failed_count". In every case it then calls saveState.

The comparison has three weak spots. The first is a stored value larger than the current time. The difference is then negative, so it never reaches the window until the server clock passes the stored value. Nothing in the branch notices this. A value written in a different unit, or any anchor ahead of server time, silently stretches the guest window. Take a stored anchor of 2,000,000 and a server time of 1,000,000 with guestDays 15. Today the difference is -1,000,000, so no reset happens, and the counters are only cleared once time reaches 3,296,000. With the new branch, a stored value greater than time counts as invalid. The anchor is re-recorded at 1,000,000, provided isAllowedTime accepts it, and the window then ends at 2,296,000.

The second weak spot is the product guestDays * 86400. The literal assignment of 15 suggests guestDays is probably an int, and then the multiplication happens in int. With guestDays 30000 the true product is 2,592,000,000, but in int it wraps to -1,702,967,296. Every non-negative difference then passes the comparison, so the guest counters are wiped on every sync. I take the product in long through a 86400L constant, and the window becomes the intended 2,592,000,000 seconds. I cast the result to long rather than declaring a typed local for guestDays, because the cast compiles whether the field is an int, a long or a floating type.

The third weak spot is that the reset only touches storage. The running task still holds onlineTime and reportFailCount. Judging by the key names "oneline_time" and "report_failed_count", these are probably the in-memory mirrors of two of the cleared keys. run() keeps adding to onlineTime and passes reportFailCount to sendPlayTime. So after an expiry, the next report would probably still carry the pre-reset values. I zero both fields at the moment of reset.

I leave pendingTime and the other accumulators alone. The mapping from "report_time" and "remain_play_time" to fields is not obvious from their names, and guessing could reset something the report protocol depends on.

I considered moving the whole reset into run(), so that expiry is also checked on every tick. Only syncTime receives the server time, though, and run() works from getTodayTime(), whose unit I would still have to check. The window test therefore stays in syncTime. The storage writes, the first-play recording and the window length move into small private helpers. The new re-anchor branch and the first-login branch then share one rule for recording the anchor, and that rule stays exactly the isAllowedTime check used today.

The reset itself still writes the new anchor unconditionally, as it does now, and still uses the context argument for its writes. The first-login path still uses this.appContext. I keep that split deliberately, so the expiry path writes exactly what it wrote before.

The re-anchor branch follows the first-login behaviour when isAllowedTime rejects the time. The bad anchor stays where it is, and the next sync lands in the same branch and tries again. This is no worse than today, because today that anchor is never challenged at all. It logs both times through DateTimeHelper.formatDateTime, like the existing branch, so the situation shows up in logs.

The fallback of 15 when guestDays is zero or below stays, including the write back into the shared config. It is now spelled through a named constant. The store name, the key strings and the values written are all unchanged, so saved data from earlier sessions is read the same way.

Two messages change. The expiry message now prints realNameConfig.guestDays instead of a fixed 15. For the default case it reads exactly as before: with guestDays 15, a stored anchor of 0 is still treated as unset because of the <= 0 test, and an anchor of 100 with time 1,296,100 gives a difference of exactly 1,296,000, which still resets. There is also a new info message. When the window is still open, it logs the seconds left. With the same anchor of 100 and time 1,296,099, that is 1 second.

saveState still runs after every branch, so the comment saying it reflects the cleared counters stays true. It is now truer, since the in-memory fields are zeroed first. syncTime is called from report callbacks, probably on a different thread from run(). Zeroing onlineTime there has the same race that the existing assignment in run() already has, so I add no locking as part of this change.

A test should pin down several cases. First, a stored anchor ahead of the current time gets re-recorded when isAllowedTime accepts that time and is left alone when it does not. Second, with guestDays 15, a difference of exactly 1,296,000 resets while 1,295,999 does not. Third, a large guestDays such as 30000 no longer resets a fresh window. Fourth, after an expiry, onlineTime and reportFailCount read zero and the four stored keys hold their cleared values. Finally, the first-login path behaves as it does today.

@@ -17,6 +17,13 @@
 import com.lanvelor.fn.common.realname.timeformat.SpUtil;
 
 public class GuestChenMiTask extends ChenMiTask {
+    // Fallback window length, in days, when the config carries no usable guestDays value.
+    private static final int DEFAULT_GUEST_DAYS = 15;
+    // Server times are in seconds; the window length is taken in long so it cannot wrap around.
+    private static final long SECONDS_PER_DAY = 86400L;
+    // Key under which the start of the guest window is kept in the "ssjj_rn" store.
+    private static final String KEY_FIRST_PLAY_TIME = "guest_first_play_time";
+
      public GuestChenMiTask(Context context, PlayInfo realNameConfig, String uid, long startTime) {
         super(context, realNameConfig, uid, startTime);
         // Hours are converted to seconds, and the cast drops any fraction: 1.5 hours gives 5400
@@ -31,30 +38,34 @@
         // so every later reader of that object also sees 15.
         if (realNameConfig.guestDays <= 0) {
             LogUtil.error("chenMiTask", "解析错误，使用默认游玩天数:" + realNameConfig.guestDays);
-            realNameConfig.guestDays = 15;
+            realNameConfig.guestDays = DEFAULT_GUEST_DAYS;
         }
         LogUtil.error("chenMiTask", "游玩天数:" + realNameConfig.guestDays);
-        long firstPlayTime = SpUtil.getLong(this.appContext, "ssjj_rn", buildKey(type, "guest_first_play_time"), -1);
+        long firstPlayTime = SpUtil.getLong(this.appContext, "ssjj_rn", buildKey(type, KEY_FIRST_PLAY_TIME), -1);
         // A stored value of -1, the default, means no first-play time has been recorded yet. The
         // time is stored only when DateTimeHelper.isAllowedTime accepts it; otherwise the key
         // stays unset and the next sync comes back to this branch.
         if (firstPlayTime <= 0) {
             LogUtil.info("chenMiTask", "首日游客登录，允许进入");
-            if (DateTimeHelper.isAllowedTime(time)) {
-                SpUtil.putLong(this.appContext, "ssjj_rn", buildKey(type, "guest_first_play_time"), time);
-            }
+            recordFirstPlayTime(type, time);
+        } else if (firstPlayTime > time) {
+            // A stored start after the current server time would keep the window from ever
+            // expiring until the clock catches up, so the window restarts at the current time,
+            // under the same isAllowedTime rule as a first login.
+            LogUtil.error("chenMiTask", "游客首登时间晚于当前时间，重新记录首登时间，当前时间：" + DateTimeHelper.formatDateTime(time) + "，首登时间：" + DateTimeHelper.formatDateTime(firstPlayTime));
+            recordFirstPlayTime(type, time);
         } else {
             LogUtil.info("chenMiTask", "进入游客清缓存函数，当前时间：" + DateTimeHelper.formatDateTime(time) + "，首登时间：" + DateTimeHelper.formatDateTime(firstPlayTime));
             // Times are in seconds. With guestDays 15 the window is 15 × 86400 = 1,296,000 s. Once
-            // it has passed, the remaining time and the report counters are cleared, and the
-            // window restarts at the current time.
-            if (time - firstPlayTime >= realNameConfig.guestDays * 86400) {
-                LogUtil.error("chenMiTask", "游客登录超过15天，清除游客玩家游戏时间");
-                SpUtil.putLong(context, "ssjj_rn", buildKey(type, "remain_play_time"), -1);
-                SpUtil.putLong(context, "ssjj_rn", buildKey(type, "guest_first_play_time"), time);
-                SpUtil.putLong(context, "ssjj_rn", buildKey(type, "oneline_time"), 0);
-                SpUtil.putLong(context, "ssjj_rn", buildKey(type, "report_time"), 0);
-                SpUtil.putLong(context, "ssjj_rn", buildKey(type, "report_failed_count"), 0);
+            // it has passed, the remaining time and the report counters are cleared, together with
+            // the running task's own counters, and the window restarts at the current time.
+            long windowSeconds = getGuestWindowSeconds(realNameConfig);
+            long elapsedSeconds = time - firstPlayTime;
+            if (elapsedSeconds >= windowSeconds) {
+                LogUtil.error("chenMiTask", "游客登录超过" + realNameConfig.guestDays + "天，清除游客玩家游戏时间");
+                resetGuestWindow(context, type, time);
+            } else {
+                LogUtil.info("chenMiTask", "游客清缓存剩余时间(秒):" + (windowSeconds - elapsedSeconds));
             }
         }
         // saveState runs in both branches, after any reset, so the saved state already reflects
@@ -123,4 +134,31 @@
         this.elapsed += this.tickInterval;
         SpUtil.putLong(this.appContext, "ssjj_rn", buildKey(this.type, "the_day_play_time"), getDayPlayTime());
     }
+
+    // Stores the start of the guest window, but only for a time that DateTimeHelper.isAllowedTime
+    // accepts; otherwise the key keeps its old value and the next sync tries again.
+    private void recordFirstPlayTime(String type, long time) {
+        if (DateTimeHelper.isAllowedTime(time)) {
+            SpUtil.putLong(this.appContext, "ssjj_rn", buildKey(type, KEY_FIRST_PLAY_TIME), time);
+        }
+    }
+
+    // Length of the guest window in seconds. The product is taken in long, so a large guestDays
+    // value gives a large window instead of a wrapped, negative one.
+    private long getGuestWindowSeconds(PlayInfo realNameConfig) {
+        return (long) (realNameConfig.guestDays * SECONDS_PER_DAY);
+    }
+
+    // Clears the stored guest counters and restarts the window at the given time. The running
+    // task's online time and failure count, which mirror "oneline_time" and
+    // "report_failed_count", are zeroed too, so the next save or report does not carry old values.
+    private void resetGuestWindow(Context context, String type, long time) {
+        SpUtil.putLong(context, "ssjj_rn", buildKey(type, "remain_play_time"), -1);
+        SpUtil.putLong(context, "ssjj_rn", buildKey(type, KEY_FIRST_PLAY_TIME), time);
+        SpUtil.putLong(context, "ssjj_rn", buildKey(type, "oneline_time"), 0);
+        SpUtil.putLong(context, "ssjj_rn", buildKey(type, "report_time"), 0);
+        SpUtil.putLong(context, "ssjj_rn", buildKey(type, "report_failed_count"), 0);
+        this.onlineTime = 0;
+        this.reportFailCount = 0;
+    }
 }
